When the cart is ready to display its fragment at a moment when fragment transactions are not safe, for example while another screen covers it, the fragment is silently dropped. The user then returns to a cart screen without its content, and nothing on the screen tries again. The cart content should appear once the user is back, and a cart that loads in the foreground should behave as it does today.

`loadFragment` only builds and commits its transaction when `isTransactionSafe()` returns true. When it returns false, the method ends without keeping `frg` anywhere, so the request is lost. The same happens if the commit throws, because the `catch` block only reports the exception. The cart is fetched asynchronously, so the response can probably arrive while the activity is behind another screen. `cartFragment` then probably points to a `CartsFragment` that is never attached, and the container stays without it.

I want to remember the fragment and try again when the activity is back in front. Dropping the safety check or using `commitAllowingStateLoss()` would be shorter, but then a fragment committed after the state is saved could be missing after the activity is recreated. Fetching the cart again on every resume would also fill the container, but it costs a request when the data is already there. Holding one `Fragment` reference is enough, because each call replaces the whole content of `R.id.fl_container` and only the latest fragment matters.

The retry belongs in `onPostResume`, after the `super` call, since fragment state is restored by then and a commit is allowed. `isTransactionSafe()` comes from outside this class, and I expect it to be true again at that point, but this still has to be checked. If it is still false, `loadFragment` simply keeps the fragment for the next resume. I set `pendingFragment` before the check and clear it only after `commit()` returns, so a false check and a thrown exception are both covered. An exception that keeps occurring is therefore reported once per resume, which I accept.

Suppose the user opens another screen while the cart is loading and `loadFragment(frg)` runs with `isTransactionSafe()` false. Today nothing is committed, and returning to the cart changes nothing. With the new behaviour `pendingFragment` holds `frg`, and `onPostResume` passes it to `loadFragment` again, which commits it and sets the field back to null. If the check is true on the first call, the fragment is committed immediately as it is now, the field ends up null, and the next resume does nothing. If two fragments arrive before the return, the second overwrites the first, so only the newer one is shown.

If the activity is destroyed while a fragment is waiting, the reference goes away with it, and a new instance starts with null. The replacement still adds no back stack entry, so back navigation is unaffected. A test should deliver the cart response while the activity is paused, resume it, and assert that the container holds that same `cartFragment`. It should also pause and resume once more and assert that the fragment instance has not changed, which pins down that a further resume leaves the same fragment in place.

@@ -69,6 +69,12 @@
      * skips the freebies check) in the other paths.
      */
     var cartFragment: CartsFragment? = null
+
+    /**
+     * The latest fragment that loadFragment could not commit yet; null when nothing is waiting.
+     * onPostResume tries it again.
+     */
+    private var pendingFragment: Fragment? = null
 
     /**
      * Read once from the launching intent; a missing extra or a null intent both give false.
@@ -436,18 +442,32 @@
     }
 
     /**
+     * Shows a fragment that had to wait, for example because the cart finished loading while
+     * another screen was in front. super runs first, so the activity is fully resumed before the
+     * transaction is tried again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragment?.let { loadFragment(it) }
+    }
+
+    /**
      * Swaps the given fragment into the container without adding a back stack entry, so back from
-     * the cart leaves the activity.
+     * the cart leaves the activity. A fragment that cannot be committed now is kept and tried
+     * again on the next resume; a later call replaces the one that is waiting.
      */
     fun loadFragment(frg: Fragment) {
 
+        // Stays set when the check below fails or the commit throws, so the fragment is not lost.
+        pendingFragment = frg
         try {
             // The commit is skipped when isTransactionSafe reports false, so the fragment is not
-            // shown in that case.
+            // shown until onPostResume tries it again.
             if (isTransactionSafe()) {
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.fl_container, frg)
                 transaction.commit()
+                pendingFragment = null
             }
         } catch (e: Exception) {
             e.analytics()
